Starting playback blocks the calling thread until the whole media has been prepared. For a remote URI this can take seconds and freeze the UI. Playback should instead be prepared in the background, with start() returning at once and listeners told about preparation and start when it completes. Callers that pause, seek, stop, release, loop or change volume while preparation is still running should get sensible results: their wishes take effect once the media is ready, or preparation is abandoned. This is not an error or an ignored call. Callers will see onPrepared/onStarted arrive later, and isPlaying() stays false until then.

Today start() builds or resets the MediaPlayer, sets state to OPENING, fires onOpening, hands the source to the player and then calls mediaPlayer.prepare(). That call is synchronous. It only returns once the player has enough of the stream to play, and only then does the method apply the volume, call mediaPlayer.start(), set PLAYING and fire onPrepared and onStarted. This class is used for both file and URI tracks: the player manager creates one instance for each. So the same blocking path serves network streams, where the wait is governed by the network and can be long. If start() is called from the main thread, as a player control usually is, the UI stalls for the whole wait.

The fix the platform offers is prepareAsync() together with an OnPreparedListener. The rest of the class already works in a callback style: completion, error and seek-complete are all registered as listeners. Moving preparation into a callback fits that design, so I register one more listener when the player is created and move everything after preparation into a private method that this callback calls.

I also considered keeping prepare() and pushing start() onto a worker thread. I reject that. The MediaPlayer, the state field and the listener would then be touched from two threads with no synchronisation, and every other method here reads state without locks. prepareAsync() keeps all state changes on the thread whose looper delivers the MediaPlayer events, so the class stays single-threaded in practice. A switch that keeps the old blocking behaviour as an option would add a setter that TrackParams callers cannot reach, so I do not add one.

The real work is the window in which state is OPENING. Until now that window could be observed from outside only from within onOpening, because start() only returned after leaving it. With asynchronous preparation, every public method can now be called during it, and each needs an explicit answer.

start() called again while OPENING must not reset the player and begin preparing from scratch, which the present else branch would do. It returns early instead, and it clears any pending pause, so that "start, pause, start" before preparation ends still plays.

pause() currently only acts when PLAYING, so a pause issued while preparing would be silently lost and playback would start anyway. I record it in a pendingPause flag. When preparation finishes, the player is left in the Prepared state without calling start(), state becomes PAUSED and the listener gets onPrepared followed by onPaused. The existing PAUSED branch of start() then calls mediaPlayer.start(), which is legal from Prepared, and fires onResumed. So resuming needs no new code.

seekTo() currently only acts when PLAYING or PAUSED. A seek during OPENING is recorded in pendingSeekMs, clamped to zero, with -1 meaning "none". After preparation the seek is issued before playback starts, and the listener gets onSeeking. The seek-complete listener already registered delivers onSeekDone as before. Seeks outside OPENING keep their current behaviour, and their argument is passed through unclamped as today.

stop() currently calls mediaPlayer.stop() only when PLAYING or PAUSED. MediaPlayer does not accept stop() while preparing, but reset() is legal in any state and abandons the preparation. So when state is OPENING, stop() resets the player, clears the pending requests and then falls through to the existing STOPPED transition and onStopped. release() starts with stop(), so releasing during preparation is covered as well. To be safe against a late callback, the prepared handler returns immediately unless state is still OPENING.

setLooping() and setVolume() are also not valid while the player is preparing. setLooping() therefore skips the player call during OPENING, and applyVolume() does the same. The stored looping flag and volume array are applied from the prepared handler: it calls setLooping(looping) again and then applyVolume() after state has left OPENING. So a setSpeed() or setLooping() made during the wait is not lost. getCurrentPosition() during OPENING returns the pending seek target, or 0 if there is none, so a seek bar does not jump back while it waits. getDuration() keeps returning 0 through hasMedia(), which is honest because the duration is unknown until preparation ends.

Failures now arrive on two paths. Synchronous ones, such as source.init() or setDataSource throwing, are still caught in start(), which also clears the pending requests. Asynchronous ones arrive through the error listener, which already sets UNINIT and calls onError(what), and now also clears pending state. The prepared handler does its own player calls inside a try block. It logs through Logger.error, sets UNINIT and reports MEDIA_ERROR_UNKNOWN, the same way start() handles errors, so an IllegalStateException there cannot escape into the looper. The handler runs all player operations first and notifies the listener afterwards, in the order onPrepared, then onSeeking if a seek was pending, then onStarted or onPaused.

A first example: start() on a URI track, then an immediate isPlaying() check. Under the present lines the call does not return until prepare() finishes. After that, state is PLAYING, isPlaying() is true, and onPrepared and onStarted have already fired. Under the new lines start() returns right after prepareAsync(). State is OPENING, isPlaying() is false and getCurrentPosition() is 0. Later the prepared callback sets PLAYING, starts the player and fires onPrepared then onStarted. This ordering change is what the task asks for, and callers that depended on synchronous callbacks will notice it.

A second example: start(), then seekTo(30000), then pause(), all before preparation completes. With the present code, if those calls could land in the window at all, the seek and the pause would both be ignored because neither method accepts OPENING. Under the new code pendingSeekMs is 30000 and pendingPause is true, and getCurrentPosition() returns 30000. When preparation completes, the player seeks to 30000 and is not started. State becomes PAUSED and the listener sees onPrepared, onSeeking and onPaused, followed later by onSeekDone. A third call, start(), then resumes from 30000 with onResumed.

Reentrancy through onOpening stays as it is. I keep the pending fields cleared at every fresh start and in every exit from OPENING, so a request made before one preparation cannot leak into the next. The class comment gains a sentence saying that preparation is asynchronous and that requests made meanwhile are deferred, because a reader otherwise assumes start() is synchronous.

Tests, probably with a shadowed MediaPlayer, should cover these points. start() must return with state OPENING and no onStarted yet. Triggering the prepared callback must give PLAYING and the listener order onPrepared then onStarted. A pause during OPENING must end in PAUSED with no player start, and a later start() must fire onResumed. A seek during OPENING must be issued exactly once after preparation, and getCurrentPosition() must report it before then. stop() during OPENING must reset the player, give STOPPED and onStopped, and a late prepared callback must then do nothing. setSpeed() during OPENING must not touch the player until it is prepared. Finally, an exception from the source must still end in UNINIT with onError(MEDIA_ERROR_UNKNOWN).

@@ -15,6 +15,10 @@
 
 /**
  * Plays compressed audio (a URI or an asset slice) through android.media.MediaPlayer.
+ *
+ * <p>Preparation runs asynchronously, so {@link #start()} returns without waiting for the
+ * media. Pause, seek, volume and looping requests made while the media is still being
+ * prepared are kept and applied once it is ready; stopping abandons the preparation.
  */
 public class ContextTrackParams implements TrackParams {
 
@@ -27,6 +31,8 @@
   private int streamType = AudioManager.STREAM_MUSIC;
   private boolean looping;
   private float[] volume = {1.0F};
+  private boolean pendingPause;
+  private int pendingSeekMs = -1;
 
   public ContextTrackParams(Context context) {
     this.context = context;
@@ -67,6 +73,10 @@
 
   @Override
   public void start() {
+    if (state == PlayState.OPENING) {
+      pendingPause = false;
+      return;
+    }
     if (state == PlayState.PAUSED) {
       mediaPlayer.start();
       state = PlayState.PLAYING;
@@ -78,6 +88,7 @@
     try {
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared());
         mediaPlayer.setOnCompletionListener(mp -> {
           state = PlayState.READY;
           if (listener != null) {
@@ -85,6 +96,7 @@
           }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+          clearPending();
           state = PlayState.UNINIT;
           if (listener != null) {
             listener.onError(what);
@@ -99,6 +111,7 @@
       } else {
         mediaPlayer.reset();
       }
+      clearPending();
       state = PlayState.OPENING;
       if (listener != null) {
         listener.onOpening();
@@ -107,16 +120,10 @@
       source.setDataSource(context, mediaPlayer);
       mediaPlayer.setAudioStreamType(streamType);
       mediaPlayer.setLooping(looping);
-      mediaPlayer.prepare();
-      applyVolume();
-      mediaPlayer.start();
-      state = PlayState.PLAYING;
-      if (listener != null) {
-        listener.onPrepared();
-        listener.onStarted();
-      }
+      mediaPlayer.prepareAsync();
     } catch (Exception e) {
       Logger.error(e);
+      clearPending();
       state = PlayState.UNINIT;
       if (listener != null) {
         listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
@@ -126,9 +133,13 @@
 
   @Override
   public void stop() {
-    if (mediaPlayer != null && (state == PlayState.PLAYING || state == PlayState.PAUSED)) {
+    if (mediaPlayer != null && state == PlayState.OPENING) {
+      // stop() is not allowed while preparing; reset() abandons the preparation.
+      mediaPlayer.reset();
+    } else if (mediaPlayer != null && (state == PlayState.PLAYING || state == PlayState.PAUSED)) {
       mediaPlayer.stop();
     }
+    clearPending();
     state = PlayState.STOPPED;
     if (listener != null) {
       listener.onStopped();
@@ -137,6 +148,10 @@
 
   @Override
   public void pause() {
+    if (state == PlayState.OPENING) {
+      pendingPause = true;
+      return;
+    }
     if (state == PlayState.PLAYING) {
       mediaPlayer.pause();
       state = PlayState.PAUSED;
@@ -164,6 +179,10 @@
 
   @Override
   public void seekTo(int ms) {
+    if (state == PlayState.OPENING) {
+      pendingSeekMs = Math.max(ms, 0);
+      return;
+    }
     if (state == PlayState.PLAYING || state == PlayState.PAUSED) {
       if (listener != null) {
         listener.onSeeking();
@@ -175,7 +194,8 @@
   @Override
   public void setLooping(boolean looping) {
     this.looping = looping;
-    if (mediaPlayer != null) {
+    // While preparing the flag is only stored; it is applied once the media is prepared.
+    if (mediaPlayer != null && state != PlayState.OPENING) {
       mediaPlayer.setLooping(looping);
     }
   }
@@ -187,6 +207,9 @@
 
   @Override
   public int getCurrentPosition() {
+    if (state == PlayState.OPENING) {
+      return Math.max(pendingSeekMs, 0);
+    }
     return hasMedia() ? mediaPlayer.getCurrentPosition() : 0;
   }
 
@@ -200,8 +223,52 @@
     return state == PlayState.PLAYING;
   }
 
+  private void onMediaPrepared() {
+    if (state != PlayState.OPENING || mediaPlayer == null) {
+      return;
+    }
+    boolean paused = pendingPause;
+    int seekMs = pendingSeekMs;
+    clearPending();
+    try {
+      state = paused ? PlayState.PAUSED : PlayState.PLAYING;
+      mediaPlayer.setLooping(looping);
+      applyVolume();
+      if (seekMs >= 0) {
+        mediaPlayer.seekTo(seekMs);
+      }
+      if (!paused) {
+        mediaPlayer.start();
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+      state = PlayState.UNINIT;
+      if (listener != null) {
+        listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+      }
+      return;
+    }
+    if (listener != null) {
+      listener.onPrepared();
+      if (seekMs >= 0) {
+        listener.onSeeking();
+      }
+      if (paused) {
+        listener.onPaused();
+      } else {
+        listener.onStarted();
+      }
+    }
+  }
+
+  private void clearPending() {
+    pendingPause = false;
+    pendingSeekMs = -1;
+  }
+
   private void applyVolume() {
-    if (mediaPlayer != null) {
+    // setVolume is not allowed while preparing; the volume is applied once prepared.
+    if (mediaPlayer != null && state != PlayState.OPENING) {
       mediaPlayer.setVolume(volume[0], volume.length > 1 ? volume[1] : volume[0]);
     }
   }
